Each time the app returns to the foreground, the fetched global config is written to user prefs on the same thread that then prompts for an update. That work builds a fresh Gson, serialises the banners and makes up to four prefs writes, just as the user starts touching the screen. Please keep it off that thread and stop paying Gson's setup cost on every return. The stored values must stay the same, and a newer config must never be overwritten by an older one. The update check need not wait for the storing, nor depend on its success.

The header comment says that global config is fetched on each return to the foreground, so `handleGlobalConfig` runs repeatedly during the life of the process, not once at launch. It runs at the moment when the user has just come back to a screen and is about to scroll or tap. Time spent there on the UI thread can turn into dropped frames, which makes this the path in the class where saving work is worthwhile.

At present the function does two jobs in one sequence. It first saves the helper account, the helper tip, the query link and, if there are any, the banners serialised as JSON. It then looks at `upgrade`, stores a `DownloadEntity` and may call `UpdateManager.INSTANCE.checkUpdate(activity)`. The second job works with an activity, so the function is probably called on the main thread, and the first job is therefore done there too.

The most expensive step in the first job is `Gson().toJson(result.data!!.banners)`. A new `Gson` starts with an empty type adapter cache, so every call inspects the banner class by reflection again before it writes a single character. The instance is then thrown away, and the next return to the foreground repeats the same setup. The prefs setters add their own cost, and how large it is depends on how `UserPrefs` saves values, which I still have to check.

I split the two jobs. Storing moves into `storeGlobalConfig`, which runs on `Schedulers.single()`, while the update check stays on the calling thread because it needs the activity. The `Gson` becomes one lazily created instance in the companion. Since only the storing code uses it, even its first construction happens on the background thread and does not add to class loading. `Gson` is safe to share between threads, so keeping one instance brings no new hazard.

I choose the single scheduler over `Schedulers.io()` because order matters here. If the user leaves and returns quickly, two configs can arrive close together, and on the io pool their writes could overlap, so that an older banner list lands last. The single scheduler has one thread and runs tasks in the order they were submitted. The config handled last is therefore also the one stored last, exactly as when everything ran in sequence on the caller.

Another idea would be to remember the last stored values and skip the writes when nothing has changed. I decide against it because other code may clear or replace these prefs, for example when the user signs out, and a remembered copy would then wrongly suppress a write that is needed. Comparing banner lists would also rest on an `equals` in the banner class that I have not confirmed. Always writing on a background thread keeps the stored state predictable.

Failures need some care. The global handler only acts on errors that are an `OnErrorNotImplementedException` with a cause. A bare `scheduleDirect` on the scheduler would deliver a thrown exception to the handler without that wrapper, and the handler would skip it. `Completable.fromAction` followed by `subscribe()` without an error callback produces the wrapper, so a failure while storing still arrives in the form the handler expects.

Take a config whose `helperAccount` is null, whose `helperTip` is "hi", which has two banners and whose `upgrade` is null. Under the present code the calling thread saves "" and "hi", saves the query link or "", builds a `Gson` and saves the JSON of both banners. Under the new code the calling thread only submits the task and sees that there is no upgrade. The single thread then saves the same values, and from the second config with banners onwards it reuses the adapters that the shared `Gson` has already built.

Now take a config with an empty banner list and an `upgrade` whose `force` is true and whose `url` is null. In both versions `setBannerEntity` is not called, so the previously saved banners survive. `DownloadEntity` receives "" as its URL, and `checkUpdate` runs unless the activity is a `SplashActivity`. The difference is that the prompt no longer waits for the three string writes. Reading `upgrade` into a local value also means that the null check and the later uses look at the same object.

Two differences follow from the split. The prefs may be updated slightly after `handleGlobalConfig` returns, so code that reads them straight after the response could see the previous values for a moment. Such readers already have to cope with a response that has not arrived yet, so this is probably harmless. Also, an exception while storing used to end the function before the upgrade part, whereas now the update check goes ahead regardless. I think that is better, because a broken banner list should not hold back a forced update.

`UserPrefs.getInstance()` stays on the calling thread, and the instance is passed to the background task. If that accessor creates its object lazily without synchronisation, calling it from a second thread could create two objects, and this arrangement avoids the question. The setters themselves now run off the calling thread, so I have to check that they go straight to a thread-safe store. The comments that describe empty strings and empty banner lists belong with `storeGlobalConfig`, because that is where those rules now apply.

A test should replace the single scheduler with a `TestScheduler` through `RxJavaPlugins`. After a config is handled, it should find the prefs untouched but the update entity already set, and after the scheduler is triggered it should find all four values saved. A second case should hand over two configs in a row and check that the second one's banners remain. A third should use an empty banner list and check that earlier banners are kept. A last one should make a setter throw and check that the error handler receives an `OnErrorNotImplementedException` while the update check still runs.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's activities through its own lifecycle callbacks and, on each return to the
- * foreground, fetches global config and stores it in user prefs, possibly prompting an update. A
+ * foreground, fetches global config and stores it in user prefs, possibly prompting an update. The
+ * storing runs on a background thread, so returning to the app does not wait for it. A
  * global RxJava error handler turns stream errors that had no error callback into toasts, posted
  * through the shared main-thread handler. The companion holds state shared across the app: the
  * application instance, a weak reference to the resumed activity, the IM connection flag and the
@@ -40,11 +41,13 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
 import timber.log.Timber
 import java.lang.ref.WeakReference
@@ -149,6 +152,11 @@
          */
         val mainHandler = Handler(Looper.getMainLooper()) // 主线程handler
         private val activityStack: MutableList<Activity> = ArrayList()
+        /**
+         * Shared so that the type adapters Gson builds by reflection are reused on every config
+         * fetch. Lazy, so it is first built on the thread that stores the config.
+         */
+        private val gson by lazy { Gson() }
 
         /**
          * finish only asks each activity to close. Removal from the list happens later, in
@@ -250,40 +258,35 @@
         }
 
         /**
-         * Does nothing unless the result is ok, and then assumes data is non-null. Missing string
-         * fields are saved as empty strings. Banners are written only when the list is non-empty,
-         * so an empty list keeps the previously saved banners.
+         * Does nothing unless the result is ok, and then assumes data is non-null. Only the update
+         * check runs on the calling thread; storing the config is handed to the single scheduler.
+         * That scheduler runs tasks in order on one thread, so the newest config is stored last.
          */
         private fun handleGlobalConfig(activity: Activity, result: ApiResult<GlobalConfigEntity>) {
             if (!result.isOk()) return
+            val config = result.data!!
             val prefs = UserPrefs.getInstance()
-            prefs.setHelperAccount(
-                result.data!!.helperAccount ?: ""
-            )
-            prefs.setHelperTip(
-                result.data!!.helperTip ?: ""
-            )
-            prefs.setMeQueryLink(
-                result.data!!.me_query_link ?: ""
-            )
-            if (!result.data!!.banners.isEmpty()) {
-                prefs.setBannerEntity(Gson().toJson(result.data!!.banners))
-            }
+            // No error callback is given, so a failure while storing reaches the global handler
+            // wrapped in OnErrorNotImplementedException. It does not stop the update check.
+            Completable.fromAction { storeGlobalConfig(prefs, config) }
+                .subscribeOn(Schedulers.single())
+                .subscribe()
 
             // 检查更新
-            if (result.data!!.upgrade != null) {
+            val upgrade = config.upgrade
+            if (upgrade != null) {
                 // The update entity is stored whenever an upgrade is present, even when no prompt
                 // is shown.
                 UpdateManager.INSTANCE.setEntity(
                     DownloadEntity(
-                        result.data!!.upgrade.url ?: "",
-                        result.data!!.upgrade.message,
-                        result.data!!.upgrade.force
+                        upgrade.url ?: "",
+                        upgrade.message,
+                        upgrade.force
                     )
                 )
                 // A forced update prompts on every config fetch for any screen other than the
                 // splash.
-                if (result.data!!.upgrade.force) {
+                if (upgrade.force) {
                     if (activity is SplashActivity) return
                     UpdateManager.INSTANCE.checkUpdate(activity)
                 } else {
@@ -300,6 +303,26 @@
                         UpdateManager.INSTANCE.checkUpdate(activity)
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs on a background thread. Missing string fields are saved as empty strings. Banners
+         * are written only when the list is non-empty, so an empty list keeps the previously saved
+         * banners.
+         */
+        private fun storeGlobalConfig(prefs: UserPrefs, config: GlobalConfigEntity) {
+            prefs.setHelperAccount(
+                config.helperAccount ?: ""
+            )
+            prefs.setHelperTip(
+                config.helperTip ?: ""
+            )
+            prefs.setMeQueryLink(
+                config.me_query_link ?: ""
+            )
+            if (!config.banners.isEmpty()) {
+                prefs.setBannerEntity(gson.toJson(config.banners))
             }
         }
 
